The news pager gives its host screen no way to react when the reader runs out of news. Tapping next on the last page only ever shows the "no next news" toast, even if the screen could fetch more or go elsewhere. The host should be able to ask to be told once, for a given list length, when the reader is within a distance it chooses from the end, including when that is already so as it asks or after a refresh. It should also be able to handle the last-page tap itself, without the toast. Screens that don't ask must see no difference.

The next handler compares the list size with the current page plus one. If there is room it advances the pager, otherwise it goes straight to the toast. With 5 items on page 4, the check 5 > 5 fails and the reader gets the "no next news" message, whatever the surrounding screen might be able to offer. Nothing between the failed comparison and the toast lets the host say anything.

The other half of the gap is timing. The page-change callback already knows each selected position and stores it on the list model through setCurrentPage, but it tells nobody that the position is close to the end. A screen that wants to fetch more news before the reader hits the wall has to work that out from outside, although the widget holds both numbers at that moment.

The existing nextPageListener is tempting to reuse, but it doesn't fit. It is a BaseListener of a list of NewsViewModel, it is handed to the fragments, and it has to be in place before the pages are bound. What I need concerns the pager as a whole, carries a count rather than a list, and should work whenever it is set. So I add a small nested interface, NewsEndListener, with onNearEnd(int remaining) and onNextAtEnd(). The detail screen's layout binding holds this widget as a public field, so a plain setter is enough for the host to reach it.

The distance is passed together with the listener in setNewsEndListener instead of being a fixed constant. How early a screen wants to know depends on how slowly its news arrives, which the widget can't judge. A negative distance falls out naturally: a valid page always has at least 0 pages after it, so onNearEnd never fires and only the tap hook remains. That is worth documenting rather than rejecting.

The near-end test lives in one private method, notifyIfNearEnd, which computes remaining as size minus one minus position. With 5 items and a distance of 1, page 2 leaves 2 pages and nothing happens, while page 3 leaves 1 and the host gets onNearEnd(1). Under the present code, both selections only push the analytics event and store the page. The call comes after setCurrentPage, so a host that looks at the model from the callback finds the new page already stored.

Reporting on every selection inside the range would be a nuisance, because the reader moving from page 3 to page 4, or back and forth, would start the same fetch again. I remember the list model and the size last reported, and stay quiet while both match. If the host grows that list from 5 to 8 items, page 4 has 3 pages after it and is out of range; reaching page 6 leaves 1 and is reported, since 8 is not 5. Comparing the model as well as the size covers a different list that happens to be equally long.

Page selection alone is not sufficient. A short list may already be within range on its first page, and the pager probably does not announce that first page as a selection. For that reason refresh runs the same test at its end, after either notifying the adapter or building the pager through setItem. The setter runs it too, after forgetting what was reported before, so a listener attached late still hears about a list that is already nearly used up.

Refresh is also where a loop could arise. If a fetch returns nothing new and the host refreshes anyway, clearing the memory there would report again, trigger another fetch and so on. Keeping the memory across a refresh avoids that: same model, same size, no call. I also record the model and size before calling the listener, so a host that calls refresh from inside onNearEnd without growing the list doesn't come straight back in.

Refresh does not apply its argument once an adapter exists; it only notifies. I leave that as it is and read the size from getItem(), which is the list the next handler uses too. A host that wants the pager to continue has to extend that same list and then refresh. Whether the adapter's page count follows the list is up to the base class; it probably does, but it should be checked before a screen relies on growing it.

For the tap, onNextAtEnd returns a boolean. True means the host has dealt with it, perhaps by showing its own progress, and the toast is skipped; false keeps the toast. On page 4 of 5 with no listener, the new condition short-circuits on null and the toast shows as before. A void callback would have forced a choice between always showing a message that may be wrong and never showing it, so the boolean is worth its small cost. When there is a next page the branch is not reached, so advancing from page 3 to 4 is untouched.

An empty list or a position past the end gives a negative remaining, for instance 0 items on page 0 gives -1. I return early there, because a count below zero means nothing to a host. With no listener set, the method returns before it reads the list at all, so screens that don't opt in do no extra work in the selection callback or in refresh. Two comments need care: the one in the click handler states that the toast is shown on the last page, which becomes conditional, and the class header should describe the new hook.

Tests should pin the boundaries with 5 items and a distance of 1: silence on page 2, one call with 1 on page 3, none on page 4, and a fresh call once the list has grown and the reader nears its new end. They should also cover a refresh at unchanged size staying silent, a listener set while already in range, and the toast appearing for no listener and for false but not for true.

@@ -4,7 +4,9 @@
  * next-page listener and a "next" click handler that advances the pager or shows a toast on the
  * last page. Every page selection is logged as a swipe analytics event and stored on the list
  * model as its current page. Because fragments copy the listener when they are created,
- * setNextPageListener has to be called before pages are bound.
+ * setNextPageListener has to be called before pages are bound. An optional NewsEndListener, which
+ * can be set at any time, is told when the reader gets close to the end of the list and may handle
+ * a "next" click on the last page in place of the toast.
  */
 package com.albenia.framework.view.shared.widget.newspager;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class NewsPagerWidget extends BasePagerNewsWidget<NewsDetailListViewModel,NewsDetailViewModel> {
+
+    /**
+     * Lets the host react when the reader runs out of news.
+     */
+    public interface NewsEndListener {
+
+        /**
+         * Called once per list and list size when at most the chosen number of pages follow the
+         * current one; remaining is 0 on the last page.
+         */
+        void onNearEnd(int remaining);
+
+        /**
+         * Called when "next" is clicked on the last page. Return true to suppress the toast.
+         */
+        boolean onNextAtEnd();
+    }
+
+    private NewsEndListener newsEndListener;
+    private int nearEndDistance;
+    // List and size last passed to onNearEnd, so that the same end is not reported twice.
+    private NewsDetailListViewModel reportedItem;
+    private int reportedSize;
 
     private NewsPagerWidgetBinding binding;
     private BaseListener<List<NewsViewModel>> nextPageListener;
@@ -64,6 +89,7 @@
                     int pos = position;
                     ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newsdetail", "", EventInfo.EventAction.SWIPE, String.valueOf(pos), new EventInfo.Builder().withPageType("NewsdetailScreen").build());
                     getItem().setCurrentPage(pos);
+                    notifyIfNearEnd(pos);
                 }
             }
         });
@@ -79,17 +105,37 @@
             @Override
             public void onClick(View v) {
                 // Reads the list size at click time: with 5 items and current page 3, 5 > 4 moves
-                // to page 4, while on page 4, 5 > 5 fails and the "no next news" toast is shown.
+                // to page 4, while on page 4, 5 > 5 fails and the "no next news" toast is shown
+                // unless the end listener handles the click.
                 int currentItem = viewPager.getCurrentItem();
                 int size = getItem().getItems().size();
                 if(size>(currentItem+1)){
                     viewPager.setCurrentItem(currentItem+1);
-                }else{
+                }else if(newsEndListener==null || !newsEndListener.onNextAtEnd()){
                     ToastUtil.showToastMessage(getContext(),getContext().getResources().getString(R.string.no_next_news));
                 }
             }
         });
         return fragment;
+    }
+
+    private void notifyIfNearEnd(int position) {
+        if (newsEndListener == null || getItem() == null) {
+            return;
+        }
+        int size = getItem().getItems().size();
+        int remaining = size - 1 - position;
+        // Negative for an empty list or a position past the end.
+        if (remaining < 0 || remaining > nearEndDistance) {
+            return;
+        }
+        if (getItem() == reportedItem && size == reportedSize) {
+            return;
+        }
+        // Stored before the call, so a refresh from inside the listener does not report again.
+        reportedItem = getItem();
+        reportedSize = size;
+        newsEndListener.onNearEnd(remaining);
     }
 
     public void refresh(NewsDetailListViewModel viewModel) {
@@ -100,6 +146,8 @@
         } else {
             setItem(viewModel);
         }
+        // The list may be short enough, or still short enough, for the current page to be near its end.
+        notifyIfNearEnd(viewPager.getCurrentItem());
     }
 
     /**
@@ -108,4 +156,16 @@
     public void setNextPageListener(BaseListener<List<NewsViewModel>> nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
+
+    /**
+     * Can be set at any time; onNearEnd is called right away if the current page is already within
+     * nearEndDistance pages of the end. With a negative distance only onNextAtEnd is called. Pass
+     * null as the listener to go back to the plain toast.
+     */
+    public void setNewsEndListener(int nearEndDistance, NewsEndListener newsEndListener) {
+        this.nearEndDistance = nearEndDistance;
+        this.newsEndListener = newsEndListener;
+        reportedItem = null;
+        notifyIfNearEnd(viewPager.getCurrentItem());
+    }
 }
